The background check asks Dart for new achievements and goal progress, but the user never hears about either: the replies are only logged, and the goal title is built and thrown away. The first reply also stops the service, so the other answer can be lost. Earned achievements, and reaching 80% or 100% of the goal, should each produce their notification, with each goal mark announced at most once a day. The service should wait for both answers within its existing time limit. A start during a running check should join it, and tapping a notification must open its own destination.

The "initialized" branch sends calcAchievement and checkToNotifyGoalReach to Dart, and the replies go nowhere useful. For calcAchievement, success logs the list and its entries, and the `r.size > 0` branch is empty. For checkToNotifyGoalReach, success calls getString with "100" or "80" and discards the returned string. The class already has showAchievementNotification and showGoalReachNotification, yet neither reply handler calls them. The service therefore starts an engine, obtains the answers and does nothing with them for the user.

Calling those two functions from the handlers is not enough, because of how the service stops. Every outcome of either request ends in `stopSelf(-1)`, and the requests are in flight together. Whichever reply arrives first stops the service, and onDestroy then destroys the engine that is still working on the other one. A slow goal query would lose to a fast achievement query, and the missing notification would depend only on timing.

So the service has to know which requests are still unanswered. I keep their names in a set, pendingRequests, and put both names in before either request is sent. Each answer removes its own name, and the service stops when the set is empty. I prefer a set of names to a counter, because a repeated "initialized" call then cannot push the total out of step with the two requests that exist.

Another option is to send checkToNotifyGoalReach from inside the calcAchievement reply. That also guarantees an order, but it adds the two durations together under the same five-second limit, and it needs the second request to be sent from all three outcomes of the first. Keeping the requests concurrent and counting answers is simpler and gives each one the full time that is left.

The two anonymous MethodChannel.Result objects differ only in how they read a successful reply, in the method name they log, and in the `stopForeground(true)` that only calcAchievement's error and notImplemented call, so one inner class, RequestResult, can serve both. It takes the method name and a function for the reply. The outcomes error and notImplemented count as answers too, since a request that Dart cannot serve must not make the other one wait for the timer.

A null reply needs care here. Both success handlers evaluate `r!!::class` inside the log call, so null throws before `stopSelf(-1)` is reached. At present the other reply can still stop the service, but once both answers are required, the same exception would keep a name pending until the time limit. The new log line tolerates null, and the reply functions ignore any value that is not a List or a Double, so null simply counts as answered with nothing to show.

I post each notification as soon as its reply arrives instead of collecting both results first. If the five-second timer fires while one request is still open, the answer that did arrive has already been shown. The timer itself stays as it is, because it is still the only protection against a Dart side that never replies.

For achievements, the count is the number of HashMap elements in the list, which are the same elements whose entries are logged today. An empty list posts nothing. This assumes that calcAchievement returns only newly earned achievements; its name suggests so, but that has to be checked on the Dart side, because otherwise each check would announce old ones again.

Goal progress has a repetition problem that I can solve here. The reply is a fraction of the goal, and once it passes 0.8 it probably stays above that for the rest of the day, so every later check would notify again. I store the day and the highest percentage announced in a small preferences file of their own, and I post only when the new percentage is higher than the one stored for today. The Dart side may already filter repeats, in which case this guard does no harm.

Take a check where calcAchievement returns a list of two maps and progress is 0.85. Under the present lines, the entries are logged, the string for "80" is built and dropped, and the first reply stops the service. Under the new lines, showAchievementNotification gets 2, showGoalReachNotification gets 0.85 with a title built from 80, and the service stops after the second answer. A later check on the same day with 0.9 gives 80 again, which is not above the stored 80, so it posts no goal notification. A progress of 1.0 gives 100 and does post one.

Showing both notifications also exposes the PendingIntent sharing that the comment in showAchievementNotification describes. Both builders use request code 0 for MainActivity, and extras do not take part in PendingIntent identity. With FLAG_UPDATE_CURRENT, the goal notification would overwrite the "achievement_check" extra, and a tap on the achievement notification would carry "goal_reach" instead. The placeholder uses code 0 as well, so the next check would clear the extras of notifications still on screen. I use each notification's own id as its request code and leave 0 to the placeholder.

Overlapping starts are the last way to lose or double a result. Today each start command that finds its callback creates another engine, so a second start would send the same questions again and could post the achievement notification twice. With a shared pending set, the answers of the two engines would also be confused. A start that finds an engine in backgroundViews now returns early and relies on the running check. It does so only after startForeground, because a start made through startForegroundService needs that call every time.

For the goal title I keep the string that the present lines pick, badge_noti_title with "100" or "80". The function also needs a subtitle, and I pass badge_noti_des, which the achievement notification probably uses too. Someone should confirm that both texts read well for a goal, but changing the wording belongs in the string resources and not in this logic.

A test should answer the two requests in both orders and assert that the service is still running after the first answer and stopped after the second. It should repeat that with error, notImplemented and null as one of the answers. For progress, it should pin 0.79 to no notification, 0.8 to 80 and 1.0 to 100, then check that 0.85 after 1.0 on the same day stays silent and that the next day notifies again. One more case should post both notifications and check that each PendingIntent keeps its own click_action.

@@ -3,9 +3,9 @@
  * handle kept in shared preferences, then asks the Dart side for achievements and goal progress.
  * Control flows from onStartCommand to runBackgroundCheck. That method shows a placeholder
  * notification, arms a five-second stop timer, starts the engine and waits for Dart to call
- * "initialized" on the headless channel. That call sends two native-to-Dart requests, whose
- * replies are logged before the service stops. Every engine started is kept in backgroundViews
- * until onDestroy destroys them.
+ * "initialized" on the headless channel. That call sends two native-to-Dart requests. Each reply
+ * may post a notification, and the service stops once both are answered or the timer runs out.
+ * The engine of the running check is kept in backgroundViews until onDestroy destroys it.
  */
 package com.nornelia.stepformoney.utils
 
@@ -34,10 +34,24 @@
 class AchievementService : Service() {
     val tag = "AchievementService"
     /**
-     * Gains one FlutterNativeView per start command that finds its callback; onDestroy is the only
-     * place these are destroyed and the list cleared.
+     * Holds the FlutterNativeView of the running check and stays empty until a start command finds
+     * its callback; onDestroy is the only place the view is destroyed and the list cleared.
      */
     private val backgroundViews = mutableListOf<FlutterNativeView>()
+    /**
+     * Names of the requests Dart has not answered yet; the service stops when the last one leaves.
+     */
+    private val pendingRequests = mutableSetOf<String>()
+
+    private companion object {
+        const val CALC_ACHIEVEMENT = "calcAchievement"
+        const val CHECK_GOAL_REACH = "checkToNotifyGoalReach"
+        // Each id is also the request code of its notification's PendingIntent.
+        const val ACHIEVEMENT_NOTIFICATION_ID = 628021
+        const val GOAL_REACH_NOTIFICATION_ID = 628022
+        // Remembers the day and the highest goal percentage already announced on it.
+        const val GOAL_REACH_PREFS = "goal_reach_notification"
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -58,6 +72,12 @@
         // Goes foreground before any engine work, showing createNotification's minimum-priority
         // notice under id 38183.
         startForeground(38183, createNotification())
+        // A running check answers this start too. A second engine would ask the same questions and
+        // post the same notifications again.
+        if (backgroundViews.isNotEmpty()) {
+            Log.d(tag, "Check already running")
+            return
+        }
         // Hard limit: five seconds after start the service stops even if Dart never answers or the
         // callback lookup fails. stopSelf(-1) is what stopSelf() itself calls, so it stops
         // whatever the startId.
@@ -97,66 +117,15 @@
             when (call.method) {
                 "initialized" -> {
                     Log.d(tag, "Plugin_initialized")
-                    // Sent only after "initialized", so the Dart side is ready to handle it. The
-                    // reply is read as a List of HashMaps whose entries are only logged, and
-                    // success, error and notImplemented all end in stopSelf.
-                    backgroundChannel.invokeMethod("calcAchievement", null, object : MethodChannel.Result {
-                        override fun notImplemented() {
-                            stopForeground(true)
-                            stopSelf(-1)
-                        }
-
-                        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                            Log.d(tag, "error calcAchievement")
-                            stopForeground(true)
-                            stopSelf(-1)
-                        }
-
-                        override fun success(r: Any?) {
-                            Log.d(tag, "success calcAchievement:$r, type:${r!!::class}")
-                            if (r is List<*>) {
-                                Log.d(tag, "success calcAchievement:${r.size}")
-                                if (r.size > 0) {
-                                }
-                                for (element in r) {
-                                    if (element is HashMap<*, *>) {
-                                        for ((key, value) in element.entries) {
-                                            Log.d(tag, "$key = $value")
-                                        }
-                                    }
-                                }
-                            }
-                            stopSelf(-1)
-                        }
-                    })
-                    // Sent right after calcAchievement without waiting for it, so both requests
-                    // are in flight together, and whichever reply arrives first stops the service.
-                    backgroundChannel.invokeMethod("checkToNotifyGoalReach", null, object : MethodChannel.Result {
-                        override fun notImplemented() {
-                            stopSelf(-1)
-                        }
-
-                        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                            Log.d(tag, "error checkToNotifyGoalReach")
-                            stopSelf(-1)
-                        }
-
-                        override fun success(r: Any?) {
-                            Log.d(tag, "success checkToNotifyGoalReach:$r, type:${r!!::class}")
-                            // Progress arrives as a Double fraction of the goal: 1.0 or more picks
-                            // the "100" title text and 0.8 up to 1.0 picks "80", so 0.85 gives
-                            // "80" and 0.5 gives neither.
-                            if (r is Double) {
-                                Log.d(tag, "success checkToNotifyGoalReach:${r}")
-                                if (r >= 1.0) {
-                                    applicationContext.getString(R.string.badge_noti_title, "100")
-                                } else if (r >= 0.8) {
-                                    applicationContext.getString(R.string.badge_noti_title, "80")
-                                }
-                            }
-                            stopSelf(-1)
-                        }
-                    })
+                    // Sent only after "initialized", so the Dart side is ready to handle them. Both
+                    // requests are in flight together, and both names are pending before either is
+                    // sent, so the first reply cannot stop the service early.
+                    pendingRequests.add(CALC_ACHIEVEMENT)
+                    pendingRequests.add(CHECK_GOAL_REACH)
+                    backgroundChannel.invokeMethod(CALC_ACHIEVEMENT, null,
+                            RequestResult(CALC_ACHIEVEMENT) { onAchievementsCalculated(it) })
+                    backgroundChannel.invokeMethod(CHECK_GOAL_REACH, null,
+                            RequestResult(CHECK_GOAL_REACH) { onGoalProgressChecked(it) })
                 }
                 else -> result.notImplemented()
             }
@@ -172,16 +141,89 @@
         mBackgroundFlutterView.runFromBundle(args)
     }
 
+    /**
+     * Takes Dart's answer to one request. success, error and notImplemented all count as an
+     * answer, so a request that Dart cannot serve does not hold up the stop.
+     */
+    private inner class RequestResult(
+            private val method: String,
+            private val onReply: (Any?) -> Unit) : MethodChannel.Result {
+        override fun notImplemented() {
+            finishRequest(method)
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            Log.d(tag, "error $method")
+            finishRequest(method)
+        }
+
+        override fun success(r: Any?) {
+            Log.d(tag, "success $method:$r, type:${r?.let { it::class }}")
+            onReply(r)
+            finishRequest(method)
+        }
+    }
+
+    private fun finishRequest(method: String) {
+        pendingRequests.remove(method)
+        if (pendingRequests.isEmpty()) {
+            stopForeground(true)
+            stopSelf(-1)
+        }
+    }
+
+    private fun onAchievementsCalculated(r: Any?) {
+        if (r !is List<*>) {
+            return
+        }
+        // Each achievement is a HashMap; anything else in the list is not counted.
+        val achievements = r.filterIsInstance<HashMap<*, *>>()
+        for (achievement in achievements) {
+            for ((key, value) in achievement.entries) {
+                Log.d(tag, "$key = $value")
+            }
+        }
+        if (achievements.isNotEmpty()) {
+            showAchievementNotification(achievements.size)
+        }
+    }
+
+    private fun onGoalProgressChecked(r: Any?) {
+        if (r !is Double) {
+            return
+        }
+        // Progress arrives as a Double fraction of the goal, so 0.85 gives 80 and 0.5 gives no
+        // notification.
+        val percent = when {
+            r >= 1.0 -> 100
+            r >= 0.8 -> 80
+            else -> return
+        }
+        // Progress usually stays above a mark once it is passed, so each mark is announced at most
+        // once a day, and 80 is not announced after 100.
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        val prefs = getSharedPreferences(GOAL_REACH_PREFS, 0)
+        val shownPercent = if (prefs.getInt("day", 0) == today) prefs.getInt("percent", 0) else 0
+        if (percent <= shownPercent) {
+            return
+        }
+        prefs.edit().putInt("day", today).putInt("percent", percent).apply()
+        showGoalReachNotification(r,
+                applicationContext.getString(R.string.badge_noti_title, percent.toString()),
+                applicationContext.getString(R.string.badge_noti_des))
+    }
+
     private fun showAchievementNotification(count: Int) {
         Log.d(tag, "showAchievementNotification#count=$count")
-        // PendingIntent identity ignores extras, and all three builders here use request code 0
-        // for MainActivity. FLAG_UPDATE_CURRENT therefore makes them share one PendingIntent whose
-        // extras the latest call replaces.
+        // PendingIntent identity ignores extras, and all three builders here target MainActivity.
+        // Each therefore uses its own request code; with a shared one, FLAG_UPDATE_CURRENT would
+        // replace the extras of a notification that is still showing.
         val badgeIntent = Intent(applicationContext, MainActivity::class.java)
         badgeIntent.putExtra("click_action", "achievement_check")
 
         val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, badgeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                applicationContext, ACHIEVEMENT_NOTIFICATION_ID, badgeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notification = NotificationCompat.Builder(applicationContext, "general_notification")
                 .setContentTitle(applicationContext.getString(R.string.badge_noti_title, count.toString()))
@@ -195,7 +237,7 @@
         NotificationManagerCompat.from(applicationContext).apply {
             // The fixed id 628021 makes a newer achievement notification replace the old one
             // rather than stack; goal-reach notifications use their own id.
-            notify(628021, notification)
+            notify(ACHIEVEMENT_NOTIFICATION_ID, notification)
         }
 
         KInfocClient.getInstance().send("pacer_noti_type", "action=1&noti_type=2&table_ver=1", false)
@@ -218,7 +260,7 @@
         badgeIntent.putExtra("noti_type", notiType)
 
         val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, badgeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                applicationContext, GOAL_REACH_NOTIFICATION_ID, badgeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notification = NotificationCompat.Builder(applicationContext, "general_notification")
                 .setContentTitle(title)
@@ -230,7 +272,7 @@
                 .build()
 
         NotificationManagerCompat.from(applicationContext).apply {
-            notify(628022, notification)
+            notify(GOAL_REACH_NOTIFICATION_ID, notification)
         }
 
         KInfocClient.getInstance().send("pacer_noti_type", "action=1&noti_type=$notiType&table_ver=1", false)
@@ -240,6 +282,8 @@
         // Runs before the builder that names the "general_notification" channel, which all three
         // notifications here post to.
         NotificationUtil.createNotificationChannel2(applicationContext)
+        // Request code 0 is used by this placeholder alone, so starting a check leaves the extras
+        // of earlier notifications untouched.
         val pIntent = Intent(applicationContext, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
                 applicationContext, 0, pIntent, PendingIntent.FLAG_UPDATE_CURRENT)
